The play percent and the history percent of a course video section can come out one step wrong. A position of 39 in a section of length 100 gives 3899 instead of 3900, and in a very long section a position just short of the end can already count as 10000. Both values should be exact, rounded down, on the same scale, so that recorded progress matches the real position.

Both getPlayPercent and getHistoryPercentPercent divide a time by sectionTimeLong as a Float, multiply by 10000 and truncate with toInt. The result is in hundredths of a percent, so it needs to be right to the last unit. A Float has only 24 significant bits, and both the division and the multiplication round. When the product lands slightly below a whole number, toInt drops a full unit. PlayRecorder assigns the result of getPlayPercent to playPercent, so the wrong step ends up in the play record as well.

Take a seekTime of 39 with a sectionTimeLong of 100. The nearest Float to 0.39 is about 0.38999999, and multiplying it by 10000 gives about 3899.9998, which truncates to 3899. In integer arithmetic, 39 times 10000 divided by 100 is exactly 3900. The error can also go upwards: 16777216 over 16777217 becomes 1.0, because the length itself does not fit in a Float, and the present result is 10000. The exact quotient rounds down to 9999, so the section no longer looks fully played one unit before its end.

I multiply first, in Long, and then use integer division. Any Int times 10000 fits in a Long, so nothing is lost before the division. Rounding the Float product to the nearest integer would repair the 39 case, but it would also push ordinary fractions such as 2/3 up from 6666 to 6667, and it would do nothing for times that a Float cannot hold. Switching to Double would make errors rarer, but the result would still depend on how a fraction is rounded. Since the two functions differ only in which time they scale, I put the calculation in one private function, so that they cannot drift apart, and give the factor 10000 a name in the companion object.

Two edge cases need care. A zero length gives Infinity or NaN with Float, but integer division would throw an ArithmeticException, so the check that returns 0 has to stay and its comment has to give the new reason. The other is an extreme ratio: Float.toInt stops at the Int limits, while Long.toInt wraps around. A time of 300000 over a length of 1 gives 3000000000, which is above Int.MAX_VALUE, so I limit the Long to the Int range before converting it and the result remains Int.MAX_VALUE. I do not cap the value at 10000, because the existing comment says that a seek past the end gives more than that, and some caller may rely on it.

A test should pin down 39 over 100 as 3900 through both functions, and 16777216 over 16777217 as 9999. It should also keep 30 over 120 at 2500, a zero length at 0, a seek of 150 over 100 at 15000, and 300000 over 1 at Int.MAX_VALUE. Negative times still truncate towards zero, as integer division does the same as toInt there.

@@ -35,22 +35,28 @@
      * 读取传进来的播放时间再小节视频时长中的百分比是多少
      */
     fun getPlayPercent(seekTime: Int): Int {
-        // A zero length would make the float division give Infinity or NaN, so 0 is returned
-        // instead.
+        return scaleToSection(seekTime)
+    }
+
+    fun getHistoryPercentPercent(): Int {
+        // Uses the same scale on the stored jumpTime, so a jumpTime of 60 over 120 gives 5000.
+        return scaleToSection(jumpTime)
+    }
+
+    /**
+     * The result is in hundredths of a percent, rounded towards zero: a time of 30 over a length of
+     * 120 gives 2500. A time past the end gives more than 10000.
+     */
+    private fun scaleToSection(time: Int): Int {
+        // A zero length would make the integer division throw, so 0 is returned instead.
         if (sectionTimeLong == 0) {
             return 0
         }
-        // The result is in hundredths of a percent: a seek of 30 over a length of 120 gives 0.25 ×
-        // 10000 = 2500. A seek past the end gives more than 10000.
-        return ((seekTime.toFloat() / sectionTimeLong) * 10000).toInt()
-    }
-
-    fun getHistoryPercentPercent(): Int {
-        if (sectionTimeLong == 0) {
-            return 0
-        }
-        // Uses the same scale on the stored jumpTime, so a jumpTime of 60 over 120 gives 5000.
-        return ((jumpTime.toFloat() / sectionTimeLong) * 10000).toInt()
+        // Multiplies before dividing, in Long, so that no precision is lost. With floats, 39 over
+        // 100 would give 3899.
+        val percent = time * PERCENT_SCALE / sectionTimeLong
+        // Long.toInt() wraps around, so the value is limited to the Int range first.
+        return percent.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +73,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuesVideoEntity> {
+        // The percent value of a fully played section. A Long, so that scaling an Int time by it
+        // cannot overflow.
+        private const val PERCENT_SCALE = 10000L
+
         override fun createFromParcel(parcel: Parcel): QuesVideoEntity {
             return QuesVideoEntity(parcel)
         }
